When the reason list on the apply screen fails to load, the user sees one error toast and is left with an empty list. There is no way to try again short of leaving and reopening the screen. Pressing submit then only says that no reason is checked, which is misleading when there was never anything to check. Pressing submit should instead fetch the reasons again while the list has not loaded yet. A tap while a fetch is already under way should start no second request. Once the list has loaded, submitting should work exactly as it does now.

Today onCreate starts a single request for the reason list. It calls MineNetWorkHttp.get().getApplyReason(), composed with bindToLifecycle() and RxUtil.rxIoMain(). onSuccess hands applyReasonListBean.data to the adapter, and onFailure calls showOneToast(e.getMessage()). The comment there already admits the gap: after a failure the list stays empty, and submitting "then finds nothing checked". Nothing in the activity runs the request a second time, so one network hiccup leaves the screen useless until it is reopened.

The submit handler makes this worse. onViewClicked asks the adapter for getCheckedReasons(). With no data loaded, there is nothing to check, so the else branch shows getString(R.string.text57), the "nothing checked" message. The user is told to pick a reason from a list that never arrived.

I want the existing submit button to double as the retry trigger. There is no separate retry control in the layout, and this class is the only thing I am changing. Adding a view would mean touching the layout and binding code. The submit button is already bound through @OnClick(R.id.submit), and it is the natural place a stuck user will tap.

First, I move the request out of onCreate into its own private method, loadApplyReasons(), so it can run more than once. onCreate keeps the adapter and layout manager setup and then simply calls the method. The Rx chain inside stays as it is: same getApplyReason() call, same bindToLifecycle() and rxIoMain() composition, same setNewData plus notifyDataSetChanged on success, same showOneToast on failure. I keep bindToLifecycle so a retry fired just before the activity dies still delivers nothing to a destroyed screen.

Second, I need two pieces of state. mLoadingReasons is true while a request is in flight. mReasonsLoaded becomes true the first time a request succeeds. loadApplyReasons() returns early if mLoadingReasons is already set, so repeated taps cannot stack parallel requests whose results would race into setNewData. Both callbacks clear mLoadingReasons, and onSuccess also sets mReasonsLoaded.

Third, onViewClicked checks mReasonsLoaded before anything else. If the list has not loaded and no request is running, it calls loadApplyReasons() and returns. If a request is running, it just returns. Once the list has loaded, the existing logic runs untouched.

I considered a few alternatives. One was to retry automatically a fixed number of times inside the Rx chain. That would hide a persistent failure behind a delay and still end in the same dead state. Another was a retry in onResume. That fires on every return to the screen even when nothing went wrong, and still offers nothing while the user stays on the screen. Retrying on the user's own tap is simpler and more predictable.

I also thought about showing the old failure message again before retrying. It adds little, because a retry that fails again goes through onFailure and calls showOneToast with the fresh message anyway. So I keep no copy of the error.

There are visible differences a caller or user would notice. Before the list loads, tapping submit no longer shows the text57 toast. After a failed load it starts a new fetch instead, and while a fetch is still running the tap is ignored. After a successful load, text57 still appears when nothing is checked, exactly as before. Nothing changes about how the cause string is built, what gamerecordapply receives, or when the screen finishes.

On edge cases: a successful response whose data is empty still sets mReasonsLoaded. After that, submit behaves like today and shows text57, which is correct because the server really has no reasons to offer. bindToLifecycle disposes a request when the activity is torn down, so neither callback runs and mLoadingReasons may stay true. That does not matter, because the instance is gone. A fresh instance starts with both flags false and loads again from onCreate. GameRecordActivity opens this screen with a plain Intent. Nothing there depends on the loading code, so it is unaffected, and the generated view binding still calls onViewClicked() with the same signature.

Two examples. First, the initial load fails and the user then taps submit. Currently getCheckedReasons() comes back with nothing checked and the toast is the text57 string. With the new lines, mReasonsLoaded is false and mLoadingReasons is false, so loadApplyReasons() runs again. If it succeeds, the list fills and the user can check reasons. Second, the list loads and the user checks ids 3 and 7. Both versions build "3,7," and trim it to "3,7" before calling gamerecordapply with the "hid" extra, because that path is unchanged.

A test should pin down the following. A failed first load followed by a submit tap issues exactly one more getApplyReason request and no gamerecordapply call. A second tap while that request is pending issues nothing. After a successful load, a submit with nothing checked still shows the text57 toast, and a submit with ids 3 and 7 still sends "3,7". I also update the header comment and the onFailure comment, because both currently describe the one-shot load and the "nothing checked" outcome, which would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user check reasons and submit them through gamerecordapply for the "hid" intent extra.
  * onCreate shows the "img" extra as an image and offers playback of the "video" extra when one is
  * present. It then loads the reason list into ApplyReasonAdapter through an Rx chain tied to this
- * activity's lifecycle. Submitting joins the checked reason ids into a comma-separated string and
- * finishes the screen once the server accepts it.
+ * activity's lifecycle. If that load fails, pressing submit fetches the list again instead of
+ * reporting that nothing is checked; while a fetch is still running, submit does nothing.
+ * Submitting joins the checked reason ids into a comma-separated string and finishes the screen
+ * once the server accepts it.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.recycler_apply_reason)
     RecyclerView mRecyclerApplyReason;
     ApplyReasonAdapter mApplyReasonAdapter;
+    /** True while a request for the reason list is in flight. */
+    private boolean mLoadingReasons;
+    /** True once the reason list has been fetched successfully. */
+    private boolean mReasonsLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +92,18 @@
         mApplyReasonAdapter = new ApplyReasonAdapter();
         mRecyclerApplyReason.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerApplyReason.setAdapter(mApplyReasonAdapter);
+        loadApplyReasons();
+    }
+
+    /**
+     * Requests the reason list and fills the adapter with it. A request already in flight is not
+     * repeated, so this can safely be called again after a failed load.
+     */
+    private void loadApplyReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         // bindToLifecycle ties the subscription to this activity, so the result is not delivered
         // to a destroyed screen.
         MineNetWorkHttp.get()
@@ -95,6 +113,8 @@
                 .subscribe(new SuccessFailureAction<ApplyReasonListBean>() {
                     @Override
                     public void onSuccess(ApplyReasonListBean applyReasonListBean) {
+                        mLoadingReasons = false;
+                        mReasonsLoaded = true;
                         // The fetched list replaces the adapter's data, and the list is then
                         // redrawn.
                         mApplyReasonAdapter.setNewData(applyReasonListBean.data);
@@ -103,8 +123,9 @@
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
-                        // A failed load only shows a toast; the reason list stays empty, and
-                        // submitting then finds nothing checked.
+                        // A failed load shows a toast and leaves the reason list empty; pressing
+                        // submit afterwards fetches the list again.
+                        mLoadingReasons = false;
                         showOneToast(e.getMessage());
                     }
                 });
@@ -112,6 +133,15 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // Until the reason list has loaded there is nothing to check. A failed load is retried
+        // here instead of reporting that no reason is checked; a load still in flight is left
+        // alone.
+        if (!mReasonsLoaded) {
+            if (!mLoadingReasons) {
+                loadApplyReasons();
+            }
+            return;
+        }
         List<ApplyReasonListBean.DataEntity> reasons = mApplyReasonAdapter.getCheckedReasons();
         // With nothing checked, submitting only shows a toast and sends no request.
         if (reasons != null && reasons.size() > 0) {
